Reading a list of validation errors from JSON fails completely when a single entry has an unexpected shape. A setting, expected or actual value that is a boolean, a list or an object throws, and so does a null or any other non-object element in the list. One such entry therefore costs every other error in the same list. Please make reading tolerant. Booleans should come through as their text, lists and objects as compact JSON text, and elements that are not objects should be passed over. Strings, numbers and null values must read exactly as they do today.

parseArray opens the array and hands every element straight to parse, without looking at what the element is. parse begins with beginObject and then, for each of the three known keys, checks only whether the value is a JSON null. Everything else goes to nextString. That is fine for a string, and it also works for a number, because android.util.JsonReader returns a number's literal as text. For any other token, nextString throws IllegalStateException, and beginObject does the same when the element is not an object.

Nothing in this code catches the exception, so it leaves parseArray and the errors already collected in errorList are lost with it. PalEventData calls parseArray while reading its "validations" key, so a single odd value probably stops the whole event from being read. PalVerifyHelper creates its errors through the setting and version factories with string arguments, so our own output is unlikely to trigger this. The risk lies in data from another writer, where a setting that is naturally true or false may well be sent as a JSON boolean.

Take [{"setting":"adb","expected":false,"actual":true}]. At present "adb" is read, then "expected" peeks as BOOLEAN, which is not NULL, so nextString is called and throws. With the new code the value goes through readText, which sees BOOLEAN and returns nextBoolean().toString(). The result is one error with expected "false" and actual "true".

A second input is [null,{"setting":"wifi","expected":[1,"a"],"actual":null}]. At present beginObject fails on the first element, so the second is never reached. The new loop peeks first, calls skipValue for the null and parses only the object. Its expected value becomes the text [1,"a"], and the null for actual leaves that field as it was. The list then holds one error instead of ending in an exception.

For lists and objects I could call skipValue, as the branch for unknown keys already does. That would avoid the exception, but it would leave the field looking just as it does after a null, and someone reading the mismatch could not tell that a value had been sent. An error exists to show what was expected and what was found, so I prefer to keep the content. Catching IllegalStateException around parse is worse still: the reader would be left in the middle of an object, and the loop could not safely go on from there.

To turn a nested value into text, copyValue walks the reader and repeats each token into a JsonWriter over a StringWriter, the same pairing toJsonArray already uses. It calls itself for the elements of arrays and the members of objects, so depth needs no special treatment. readText calls it only for BEGIN_ARRAY and BEGIN_OBJECT, which matters because a strict JsonWriter refuses a bare scalar at the top level. The writer sets no indent, so the text comes out compact.

Numbers inside a nested value need some care. Writing them through nextString alone would put quotes around them, and going through a double could lose digits from a long number. Passing the literal to BigDecimal keeps all digits and the scale, so 1.50 stays 1.50. Exponent notation can be spelled differently, for example 1e5 becomes 1E+5, but the value is equal and the text is still valid JSON. A number placed directly under one of the three keys does not take this path and keeps its literal from nextString, as now.

The present branches have one small behaviour I want to preserve: a null consumes the token and does not touch the field. If a key appears twice and the second value is null, the first value survives. That is why readText returns null for a JSON null and each branch falls back to the field's current value, instead of readText returning an empty string that would overwrite it.

This tolerance covers shape, not syntax. Truncated or malformed JSON still throws from the reader, and beginArray still throws if parseArray is called on something that is not an array. Both mean that the input as a whole cannot be trusted, so hiding them would be wrong. The type marker is also unaffected: parsed errors are still marked SETTING, and the opening comment only needs to describe how other elements and values are now treated.

Tests should pin down the two inputs above and also place a good object after an odd one, to prove that the reader is positioned correctly after skipValue and after copyValue. An object value such as {"a":null,"b":[true]} should come back as the same text, which covers names, nulls and nesting together. A plain string, a direct number such as 12 and a repeated key with a null second value should be checked too, since those must give the same results as before. As this relies on android.util classes, the tests probably need a device or an environment with real implementations of them.

@@ -2,7 +2,8 @@
  * Describes one mismatch between an expected and an actual value for a named setting, file or the
  * version, and moves lists of these through JSON. Instances come only from the checksum, setting
  * and version factories or from parseArray, which reads an array of objects with setting, expected
- * and actual keys. The private error type is never written, so every parsed error is marked
+ * and actual keys, passes over any other element and keeps a value that is no string as its text.
+ * The private error type is never written, so every parsed error is marked
  * SETTING however it was created. toJsonArray builds a standalone array string, while
  * addJsonObject and the Iterable extension write into a writer the caller already holds open.
  */
@@ -12,6 +13,7 @@
 import android.util.JsonToken
 import android.util.JsonWriter
 import java.io.StringWriter
+import java.math.BigDecimal
 
 class PalValidationError private constructor(
     private val type: PalValidationErrorType,
@@ -48,7 +50,12 @@
             val errorList = mutableListOf<PalValidationError>()
             jsonReader.beginArray()
             while (jsonReader.hasNext()){
-                errorList.add(parse(jsonReader))
+                // An element that is no object must not cost the errors around it.
+                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                    errorList.add(parse(jsonReader))
+                } else {
+                    jsonReader.skipValue()
+                }
             }
             jsonReader.endArray()
             return errorList
@@ -63,9 +70,9 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 when (jsonReader.nextName()) {
-                    "setting" -> if(jsonReader.peek() == JsonToken.NULL){ jsonReader.nextNull() } else{ setting = jsonReader.nextString() }
-                    "expected" -> if(jsonReader.peek() == JsonToken.NULL){ jsonReader.nextNull() } else{  expected = jsonReader.nextString() }
-                    "actual" -> if(jsonReader.peek() == JsonToken.NULL){ jsonReader.nextNull() } else{ actual = jsonReader.nextString() }
+                    "setting" -> setting = readText(jsonReader) ?: setting
+                    "expected" -> expected = readText(jsonReader) ?: expected
+                    "actual" -> actual = readText(jsonReader) ?: actual
                     else -> jsonReader.skipValue()
                 }
             }
@@ -74,6 +81,55 @@
                 setting,
                 expected,
                 actual)
+        }
+
+        /**
+         * Reads the next value as text, with arrays and objects as JSON, or null for a JSON null.
+         */
+        private fun readText(jsonReader: JsonReader): String? = when (jsonReader.peek()) {
+            JsonToken.NULL -> {
+                jsonReader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> jsonReader.nextBoolean().toString()
+            JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> {
+                val sw = StringWriter()
+                copyValue(jsonReader, JsonWriter(sw))
+                sw.toString()
+            }
+            else -> jsonReader.nextString()
+        }
+
+        private fun copyValue(jsonReader: JsonReader, jsonWriter: JsonWriter) {
+            when (jsonReader.peek()) {
+                JsonToken.BEGIN_ARRAY -> {
+                    jsonReader.beginArray()
+                    jsonWriter.beginArray()
+                    while (jsonReader.hasNext()) {
+                        copyValue(jsonReader, jsonWriter)
+                    }
+                    jsonReader.endArray()
+                    jsonWriter.endArray()
+                }
+                JsonToken.BEGIN_OBJECT -> {
+                    jsonReader.beginObject()
+                    jsonWriter.beginObject()
+                    while (jsonReader.hasNext()) {
+                        jsonWriter.name(jsonReader.nextName())
+                        copyValue(jsonReader, jsonWriter)
+                    }
+                    jsonReader.endObject()
+                    jsonWriter.endObject()
+                }
+                JsonToken.NULL -> {
+                    jsonReader.nextNull()
+                    jsonWriter.nullValue()
+                }
+                JsonToken.BOOLEAN -> jsonWriter.value(jsonReader.nextBoolean())
+                // BigDecimal keeps every digit, which a double might not.
+                JsonToken.NUMBER -> jsonWriter.value(BigDecimal(jsonReader.nextString()))
+                else -> jsonWriter.value(jsonReader.nextString())
+            }
         }
 
         fun toJsonArray(iterable: Iterable<PalValidationError>): String {
